EpubPreferences can only be built, not combined or narrowed. To layer user choices over defaults, or to keep only some properties, a caller has to spell out all 25 constructor arguments and a magic number such as 0x1FFFFFF. The bit positions of presentMask and defaultsMask exist only as bare hex literals.

Wanted:
- Each bit position gets a public name, plus one value that means every property.
- An instance can report which of its properties are set, and whether none are.
- An instance can be narrowed to a chosen set of properties.
- Two instances can be merged, with the second overriding only what it sets.

Right now the class is a plain value holder. One constructor takes an int presentMask and 25 nullable arguments, and keeps an argument only when its bit is set. The other takes eight properties and a defaultsMask whose set bits turn arguments into null. Both then validate the stored values. Nothing else is offered apart from equals, hashCode and toString.

Anyone who wants to start from one set of preferences and change part of it must read all 25 fields and feed them back by hand. The Kotlin view code already does something close to this. It calls the mask constructor with the literal 0x1FFFFFF and lines up 25 positional arguments. That is fragile, and the class itself is the natural owner of the logic.

The bit positions are the second weakness. They are written out twice as unexplained literals: 1, 2, 4 up to 0x1000000 in the mask constructor, and again in the shorter constructor as 1, 4, 8, 0x400, 0x2000, 0x10000, 0x40000 and 0x80000. The comments explain the scheme, but a caller building a mask has to count positions. It is easy to shift something by one, for example writing 0x40000 when textColor is 0x80000.

I want four capabilities to sit on one shared vocabulary of bits. That is why naming the bits comes first. I will add one public int constant per property, BACKGROUND_COLOR_BIT through WORD_SPACING_BIT, with the same values the code uses today. I will also add ALL_PROPERTIES equal to 0x1FFFFFF, which is bits 0 through 24, the 25 properties.

Both constructors will be rewritten to test these constants instead of literals. Their behaviour must not change. Each constant equals the literal it replaces, so every mask a caller passes today keeps exactly the same fields. The shorter constructor still nulls an argument when its bit is set. The three final parameters scroll, textAlign and textColor still resolve through locals. The existing javadoc examples remain true: presentMask 0x9 keeps backgroundColor and fontSize, and 0x8 is now FONT_SIZE_BIT.

On top of the names comes presentMask(). It returns the bits of the properties that are non-null, in the same positions the constructor reads. That gives a round trip: passing p.presentMask() and p's fields back to the mask constructor rebuilds an instance equal to p. For example, an instance built with presentMask 0x9, backgroundColor set and fontSize 1.2 reports 0x9. An instance with everything null reports 0.

isEmpty() is just presentMask() == 0. It is useful for deciding whether a preferences object would change anything at all.

The method name deliberately matches the constructor parameter name presentMask. Java allows a method and a parameter to share a name. The match tells readers that the two speak the same language.

filter(mask) returns a copy that keeps only the properties whose bit is set in mask. I can implement it simply by calling the mask constructor with that mask and all of this instance's fields. The constructor already nulls everything whose bit is clear, and it ignores bits above 24 because it never tests them. There is therefore no need to clamp the mask with ALL_PROPERTIES.

Take the instance with fontSize 1.2 and backgroundColor set. filter(FONT_SIZE_BIT) on it gives an instance with only fontSize 1.2. filter(THEME_BIT) gives an empty one. Validation cannot fail here. Every kept value was already accepted when this instance was built, and the checks look at each property on its own, never at combinations.

plus(other) is the merge. Each property takes other's value when other sets it, and keeps this instance's value otherwise. I call the mask constructor with ALL_PROPERTIES and a null-coalescing expression per field.

Here is an example. Let p have fontSize 1.2 and textAlign null, and let q have fontSize null and textAlign set. Then p.plus(q) has fontSize 1.2 and q's textAlign. With q's fontSize 2.0 instead, the result's fontSize is 2.0.

A consequence is that plus can override a property but never clear it, because null in other means "not set". I state this in the javadoc rather than inventing a sentinel. A caller who wants to clear something can filter first and then merge.

Validation again passes automatically in plus. Each merged value comes from one of two validated instances. The spread check accepts null, NEVER and ALWAYS, which are the only values either side could hold.

I considered computing the merge through presentMask(): build a mask from other's set bits and overlay it. But the constructor takes values, not a source to pick from, so a per-field choice is still required. The direct ternary per field is clearer and has no ordering pitfalls.

I also considered putting the merge on the companion object, but the class already keeps its behaviour on instances. Another option was a builder, but that would duplicate the mask constructor that already exists.

plus takes a non-null argument. Passing null would throw a NullPointerException on the first field access. I document that rather than silently returning this, which would hide caller mistakes.

Comments must stay true. The class header gains a sentence about combining and narrowing. The mask constructor's javadoc now points at the named bits and ALL_PROPERTIES. The shorter constructor's javadoc refers to FONT_SIZE_BIT and TEXT_COLOR_BIT next to their values. The childSerializers comment still holds: a slot's index is the property's bit position, and each new constant is 1 shifted left by that index.

Nothing callers rely on changes. The fields keep their names and finality. The Kotlin code's 0x1FFFFFF literal still means the same thing as ALL_PROPERTIES. Reading code such as the CSS mapping and the settings holder only reads fields, which are untouched. Equality, hashing, string output and every failure message stay exactly as they are.

A test should cover several things. It should check that for any instance, new EpubPreferences(p.presentMask(), fields of p) equals p. It should check that filter(ALL_PROPERTIES) equals p and filter(0).isEmpty() is true. For plus it should check that the right operand wins wherever it is non-null, that a.plus(empty) equals a, and that empty.plus(a) equals a. Finally it should confirm that the constructors still produce the same fields for masks such as 0x9 and 0x80000 as before.

@@ -4,6 +4,8 @@
  * bit in presentMask is set. The shorter constructor takes eight properties and nulls the rest.
  * Both constructors then reject out-of-range values. childSerializers lines up with the properties
  * by position, and equals, hashCode and toString walk the same 25 properties in declaration order.
+ * Each bit position has a named constant, and an instance can report which properties it sets,
+ * be narrowed to a subset of them with filter, or be layered under another instance with plus.
  */
 package unnamed;
 
@@ -17,6 +19,37 @@
      * property's bit position in presentMask.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Bit values for presentMask and defaultsMask, one per property in declaration order, so each
+     * constant equals 1 shifted left by that property's slot in childSerializers.
+     */
+    public static final int BACKGROUND_COLOR_BIT = 0x1;
+    public static final int COLUMN_COUNT_BIT = 0x2;
+    public static final int FONT_FAMILY_BIT = 0x4;
+    public static final int FONT_SIZE_BIT = 0x8;
+    public static final int FONT_WEIGHT_BIT = 0x10;
+    public static final int HYPHENS_BIT = 0x20;
+    public static final int IMAGE_FILTER_BIT = 0x40;
+    public static final int LANGUAGE_BIT = 0x80;
+    public static final int LETTER_SPACING_BIT = 0x100;
+    public static final int LIGATURES_BIT = 0x200;
+    public static final int LINE_HEIGHT_BIT = 0x400;
+    public static final int PAGE_MARGINS_BIT = 0x800;
+    public static final int PARAGRAPH_INDENT_BIT = 0x1000;
+    public static final int PARAGRAPH_SPACING_BIT = 0x2000;
+    public static final int PUBLISHER_STYLES_BIT = 0x4000;
+    public static final int READING_PROGRESSION_BIT = 0x8000;
+    public static final int SCROLL_BIT = 0x10000;
+    public static final int SPREAD_BIT = 0x20000;
+    public static final int TEXT_ALIGN_BIT = 0x40000;
+    public static final int TEXT_COLOR_BIT = 0x80000;
+    public static final int TEXT_NORMALIZATION_BIT = 0x100000;
+    public static final int THEME_BIT = 0x200000;
+    public static final int TYPE_SCALE_BIT = 0x400000;
+    public static final int VERTICAL_TEXT_BIT = 0x800000;
+    public static final int WORD_SPACING_BIT = 0x1000000;
+    /** Every property bit at once; passed as presentMask it keeps every argument. */
+    public static final int ALL_PROPERTIES = 0x1FFFFFF;
     public final ColorValue backgroundColor;
     public final ColumnCount columnCount;
     public final String fontFamily;
@@ -62,7 +95,8 @@
      * to bit 24 (0x1000000) for wordSpacing, and an argument whose bit is clear is dropped even if
      * non-null: presentMask 0x9 keeps only backgroundColor and fontSize. Validation runs on the
      * stored fields after masking, so an out-of-range value passed with its bit clear is discarded
-     * rather than rejected.
+     * rather than rejected. The *_BIT constants name each position, and ALL_PROPERTIES keeps every
+     * argument.
      */
     public EpubPreferences(
             final int presentMask,
@@ -93,31 +127,31 @@
             final Double wordSpacing
     ) {
         // Each bit of presentMask tells whether the matching property was supplied.
-        this.backgroundColor = (presentMask & 1) == 0 ? null : backgroundColor;
-        this.columnCount = (presentMask & 2) == 0 ? null : columnCount;
-        this.fontFamily = (presentMask & 4) == 0 ? null : fontFamily;
-        this.fontSize = (presentMask & 8) == 0 ? null : fontSize;
-        this.fontWeight = (presentMask & 0x10) == 0 ? null : fontWeight;
-        this.hyphens = (presentMask & 0x20) == 0 ? null : hyphens;
-        this.imageFilter = (presentMask & 0x40) == 0 ? null : imageFilter;
-        this.language = (presentMask & 0x80) == 0 ? null : language;
-        this.letterSpacing = (presentMask & 0x100) == 0 ? null : letterSpacing;
-        this.ligatures = (presentMask & 0x200) == 0 ? null : ligatures;
-        this.lineHeight = (presentMask & 0x400) == 0 ? null : lineHeight;
-        this.pageMargins = (presentMask & 0x800) == 0 ? null : pageMargins;
-        this.paragraphIndent = (presentMask & 0x1000) == 0 ? null : paragraphIndent;
-        this.paragraphSpacing = (presentMask & 0x2000) == 0 ? null : paragraphSpacing;
-        this.publisherStyles = (presentMask & 0x4000) == 0 ? null : publisherStyles;
-        this.readingProgression = (presentMask & 0x8000) == 0 ? null : readingProgression;
-        this.scroll = (presentMask & 0x10000) == 0 ? null : scroll;
-        this.spread = (presentMask & 0x20000) == 0 ? null : spread;
-        this.textAlign = (presentMask & 0x40000) == 0 ? null : textAlign;
-        this.textColor = (presentMask & 0x80000) == 0 ? null : textColor;
-        this.textNormalization = (presentMask & 0x100000) == 0 ? null : textNormalization;
-        this.theme = (presentMask & 0x200000) == 0 ? null : theme;
-        this.typeScale = (presentMask & 0x400000) == 0 ? null : typeScale;
-        this.verticalText = (presentMask & 0x800000) == 0 ? null : verticalText;
-        this.wordSpacing = (presentMask & 0x1000000) == 0 ? null : wordSpacing;
+        this.backgroundColor = (presentMask & BACKGROUND_COLOR_BIT) == 0 ? null : backgroundColor;
+        this.columnCount = (presentMask & COLUMN_COUNT_BIT) == 0 ? null : columnCount;
+        this.fontFamily = (presentMask & FONT_FAMILY_BIT) == 0 ? null : fontFamily;
+        this.fontSize = (presentMask & FONT_SIZE_BIT) == 0 ? null : fontSize;
+        this.fontWeight = (presentMask & FONT_WEIGHT_BIT) == 0 ? null : fontWeight;
+        this.hyphens = (presentMask & HYPHENS_BIT) == 0 ? null : hyphens;
+        this.imageFilter = (presentMask & IMAGE_FILTER_BIT) == 0 ? null : imageFilter;
+        this.language = (presentMask & LANGUAGE_BIT) == 0 ? null : language;
+        this.letterSpacing = (presentMask & LETTER_SPACING_BIT) == 0 ? null : letterSpacing;
+        this.ligatures = (presentMask & LIGATURES_BIT) == 0 ? null : ligatures;
+        this.lineHeight = (presentMask & LINE_HEIGHT_BIT) == 0 ? null : lineHeight;
+        this.pageMargins = (presentMask & PAGE_MARGINS_BIT) == 0 ? null : pageMargins;
+        this.paragraphIndent = (presentMask & PARAGRAPH_INDENT_BIT) == 0 ? null : paragraphIndent;
+        this.paragraphSpacing = (presentMask & PARAGRAPH_SPACING_BIT) == 0 ? null : paragraphSpacing;
+        this.publisherStyles = (presentMask & PUBLISHER_STYLES_BIT) == 0 ? null : publisherStyles;
+        this.readingProgression = (presentMask & READING_PROGRESSION_BIT) == 0 ? null : readingProgression;
+        this.scroll = (presentMask & SCROLL_BIT) == 0 ? null : scroll;
+        this.spread = (presentMask & SPREAD_BIT) == 0 ? null : spread;
+        this.textAlign = (presentMask & TEXT_ALIGN_BIT) == 0 ? null : textAlign;
+        this.textColor = (presentMask & TEXT_COLOR_BIT) == 0 ? null : textColor;
+        this.textNormalization = (presentMask & TEXT_NORMALIZATION_BIT) == 0 ? null : textNormalization;
+        this.theme = (presentMask & THEME_BIT) == 0 ? null : theme;
+        this.typeScale = (presentMask & TYPE_SCALE_BIT) == 0 ? null : typeScale;
+        this.verticalText = (presentMask & VERTICAL_TEXT_BIT) == 0 ? null : verticalText;
+        this.wordSpacing = (presentMask & WORD_SPACING_BIT) == 0 ? null : wordSpacing;
 
         // Written as !(x >= 0.0) so that NaN, for which every comparison is false, is rejected
         // along with negatives: -1.0 fails, 0.0 passes. Check.fail reports the failure, and the
@@ -171,6 +205,48 @@
             Check.fail("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Returns the bits of the properties that are set, in the same positions the presentMask
+     * constructor argument uses, so passing the result back to that constructor together with this
+     * instance's fields rebuilds an equal instance. An instance with nothing set gives 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.backgroundColor != null) mask |= BACKGROUND_COLOR_BIT;
+        if (this.columnCount != null) mask |= COLUMN_COUNT_BIT;
+        if (this.fontFamily != null) mask |= FONT_FAMILY_BIT;
+        if (this.fontSize != null) mask |= FONT_SIZE_BIT;
+        if (this.fontWeight != null) mask |= FONT_WEIGHT_BIT;
+        if (this.hyphens != null) mask |= HYPHENS_BIT;
+        if (this.imageFilter != null) mask |= IMAGE_FILTER_BIT;
+        if (this.language != null) mask |= LANGUAGE_BIT;
+        if (this.letterSpacing != null) mask |= LETTER_SPACING_BIT;
+        if (this.ligatures != null) mask |= LIGATURES_BIT;
+        if (this.lineHeight != null) mask |= LINE_HEIGHT_BIT;
+        if (this.pageMargins != null) mask |= PAGE_MARGINS_BIT;
+        if (this.paragraphIndent != null) mask |= PARAGRAPH_INDENT_BIT;
+        if (this.paragraphSpacing != null) mask |= PARAGRAPH_SPACING_BIT;
+        if (this.publisherStyles != null) mask |= PUBLISHER_STYLES_BIT;
+        if (this.readingProgression != null) mask |= READING_PROGRESSION_BIT;
+        if (this.scroll != null) mask |= SCROLL_BIT;
+        if (this.spread != null) mask |= SPREAD_BIT;
+        if (this.textAlign != null) mask |= TEXT_ALIGN_BIT;
+        if (this.textColor != null) mask |= TEXT_COLOR_BIT;
+        if (this.textNormalization != null) mask |= TEXT_NORMALIZATION_BIT;
+        if (this.theme != null) mask |= THEME_BIT;
+        if (this.typeScale != null) mask |= TYPE_SCALE_BIT;
+        if (this.verticalText != null) mask |= VERTICAL_TEXT_BIT;
+        if (this.wordSpacing != null) mask |= WORD_SPACING_BIT;
+        return mask;
+    }
+
+    /**
+     * Returns true when no property is set, so applying this instance changes nothing.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     /**
@@ -298,10 +374,83 @@
     }
 
     /**
+     * Returns a copy that keeps only the properties whose bit is set in mask and leaves the rest
+     * null; bits above WORD_SPACING_BIT are ignored. Every kept value already passed validation,
+     * so the copy never fails its checks.
+     */
+    public final EpubPreferences filter(final int mask) {
+        return new EpubPreferences(
+                mask,
+                this.backgroundColor,
+                this.columnCount,
+                this.fontFamily,
+                this.fontSize,
+                this.fontWeight,
+                this.hyphens,
+                this.imageFilter,
+                this.language,
+                this.letterSpacing,
+                this.ligatures,
+                this.lineHeight,
+                this.pageMargins,
+                this.paragraphIndent,
+                this.paragraphSpacing,
+                this.publisherStyles,
+                this.readingProgression,
+                this.scroll,
+                this.spread,
+                this.textAlign,
+                this.textColor,
+                this.textNormalization,
+                this.theme,
+                this.typeScale,
+                this.verticalText,
+                this.wordSpacing
+        );
+    }
+
+    /**
+     * Layers other on top of this instance: each property takes other's value when other sets it
+     * and keeps this instance's value otherwise, so a property can be overridden but not cleared.
+     * Both inputs already passed validation, so the result does too. other must not be null.
+     */
+    public final EpubPreferences plus(final EpubPreferences other) {
+        return new EpubPreferences(
+                ALL_PROPERTIES,
+                other.backgroundColor != null ? other.backgroundColor : this.backgroundColor,
+                other.columnCount != null ? other.columnCount : this.columnCount,
+                other.fontFamily != null ? other.fontFamily : this.fontFamily,
+                other.fontSize != null ? other.fontSize : this.fontSize,
+                other.fontWeight != null ? other.fontWeight : this.fontWeight,
+                other.hyphens != null ? other.hyphens : this.hyphens,
+                other.imageFilter != null ? other.imageFilter : this.imageFilter,
+                other.language != null ? other.language : this.language,
+                other.letterSpacing != null ? other.letterSpacing : this.letterSpacing,
+                other.ligatures != null ? other.ligatures : this.ligatures,
+                other.lineHeight != null ? other.lineHeight : this.lineHeight,
+                other.pageMargins != null ? other.pageMargins : this.pageMargins,
+                other.paragraphIndent != null ? other.paragraphIndent : this.paragraphIndent,
+                other.paragraphSpacing != null ? other.paragraphSpacing : this.paragraphSpacing,
+                other.publisherStyles != null ? other.publisherStyles : this.publisherStyles,
+                other.readingProgression != null ? other.readingProgression : this.readingProgression,
+                other.scroll != null ? other.scroll : this.scroll,
+                other.spread != null ? other.spread : this.spread,
+                other.textAlign != null ? other.textAlign : this.textAlign,
+                other.textColor != null ? other.textColor : this.textColor,
+                other.textNormalization != null ? other.textNormalization : this.textNormalization,
+                other.theme != null ? other.theme : this.theme,
+                other.typeScale != null ? other.typeScale : this.typeScale,
+                other.verticalText != null ? other.verticalText : this.verticalText,
+                other.wordSpacing != null ? other.wordSpacing : this.wordSpacing
+        );
+    }
+
+    /**
      * Sets only backgroundColor, fontFamily, fontSize, lineHeight, paragraphSpacing, scroll,
      * textAlign and textColor, and the other 17 properties are always null. defaultsMask uses the
-     * same bit positions as presentMask (0x8 for fontSize, 0x80000 for textColor) but in the
-     * opposite sense, so a mask of 0 keeps all eight arguments.
+     * same bit positions and *_BIT constants as presentMask (FONT_SIZE_BIT, 0x8, for fontSize and
+     * TEXT_COLOR_BIT, 0x80000, for textColor) but in the opposite sense, so a mask of 0 keeps all
+     * eight arguments.
      */
     public EpubPreferences(
             ColorValue backgroundColor,
@@ -315,26 +464,26 @@
             final int defaultsMask
     ) {
         // A set bit in defaultsMask means the matching argument falls back to null.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & BACKGROUND_COLOR_BIT) != 0) {
             backgroundColor = null;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & FONT_FAMILY_BIT) != 0) {
             fontFamily = null;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & FONT_SIZE_BIT) != 0) {
             fontSize = null;
         }
-        if ((defaultsMask & 0x400) != 0) {
+        if ((defaultsMask & LINE_HEIGHT_BIT) != 0) {
             lineHeight = null;
         }
-        if ((defaultsMask & 0x2000) != 0) {
+        if ((defaultsMask & PARAGRAPH_SPACING_BIT) != 0) {
             paragraphSpacing = null;
         }
         // These three parameters are final and can't be reassigned, so their resolved values go
         // into locals instead.
-        final Boolean scrollValue = (0x10000 & defaultsMask) != 0 ? null : scroll;
-        final TextAlign textAlignValue = (0x40000 & defaultsMask) != 0 ? null : textAlign;
-        final ColorValue textColorValue = (defaultsMask & 0x80000) != 0 ? null : textColor;
+        final Boolean scrollValue = (SCROLL_BIT & defaultsMask) != 0 ? null : scroll;
+        final TextAlign textAlignValue = (TEXT_ALIGN_BIT & defaultsMask) != 0 ? null : textAlign;
+        final ColorValue textColorValue = (defaultsMask & TEXT_COLOR_BIT) != 0 ? null : textColor;
         this.backgroundColor = backgroundColor;
         this.columnCount = null;
         this.fontFamily = fontFamily;
